The guide offers several channel lists, but the only way to move between them is to pick one from the set shown. A viewer with a remote control should be able to step straight to the next or previous list, wrapping round at either end and passing over lists that hold no channels. The list reached should be shown as the current one and remembered for the next opening, just like a picked one. The caller needs to know whether a step led anywhere, so that an unused key press can be handled elsewhere. Loading and picking must keep working as they do today.

EPGFiltersPresenter already decides which channel lists the guide offers and which of them is current. In loadChannelLists it reads the saved id, finds the matching list or falls back to the first one, and posts a Runnable that hands both to the view through showChannelLists. After that the presenter forgets them, because lists and current are local values. saveCurrentChannelList writes the picked id to the preferences and does nothing more. So nothing in this class can answer what comes after the current list, and that is the whole reason stepping is impossible today.

The natural home for stepping is this presenter, since the order of the lists is settled here and the choice is stored here. The alternative is to let the view work out the neighbour from what it receives in showChannelLists. That would put the wrapping and the skipping of empty lists into view code, and the view would still have to come back here to have the choice saved. I prefer to keep the last lists shown and the id of the current one in two private fields.

I also considered rebuilding the lists on every step by going through loadChannelLists again with a different saved id. That repeats background work for each key press, and two quick presses could both start from the same old position. Stepping over lists already in memory is immediate, and each step starts from where the previous one ended. The price is that a step sees the lists as they were at the last load. If the favourites change while the guide is open, whether a step notices probably depends on whether FavoritesHelper hands out a live object, and that is worth checking when the keys are wired up.

The fields have to agree with what is on screen, so I fill them inside the posted Runnable, under the same lifecycle.isAdded() check that guards showChannelLists. If the screen has gone by then, neither the fields nor the view are touched. This also means the fields are written on the UI thread. Stepping should be called from that thread too, which suits a key handler, and the comment on the fields says so. No locking is needed under that rule.

Picking by hand must move the starting point as well, otherwise a step after a pick would start from the list that was current at load time. EPGPresenter calls saveCurrentChannelList(channelList) on this presenter, so that method is the right hook: it sets currentListId next to the preference write. Its signature, the preference key and the stored value are unchanged. A null argument still passes a null id to putString, and it now also sets the current id to null.

For the start of a step I look up currentListId among the lists shown and treat a missing match as position 0. This mirrors the fallback in loadChannelLists, where an unknown saved id leads to lists.first(). The loop then tries offsets from 1 up to size - 1 in the wanted direction, so each other list is examined at most once and the current one never. Adding size before taking the remainder keeps the index from going negative when stepping backwards, because offset is always smaller than size.

Take three lists, where the first has channels, the second is an empty favourites list and the third has channels, with the first one current. Today the presenter has no operation for moving on, so the viewer must pick the third list. With the new code, stepping forward tries index (0 + 1 + 3) % 3, which is 1, finds it empty, then tries (0 + 2 + 3) % 3, which is 2, and selects it. Stepping forward again from index 2 gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first list. Stepping backward from the first list gives (0 - 1 + 3) % 3, which is 2, at once.

When a list is found, the step saves it through saveCurrentChannelList and then calls showChannelLists with the same lists and the new current one. Both are the paths that loading and picking already use, so I add nothing to the view contract. I expect the view to refresh the guide from that call as it does after loading, but this should be confirmed in the fragment. Empty lists are skipped only while stepping. They are still passed to showChannelLists, so a viewer can pick an empty favourites list as before.

The result is a Boolean. It is false when nothing has been shown yet, when the screen is not added or the view has been released, and when no other list has channels. In all these cases nothing is saved and the view is not called, so a key handler can pass the event on. The first case needs no check of its own, because the loop over an empty list never runs.

Tests should use a fake view and an executor that runs tasks directly. They should pin down the wrap in both directions, the skipped empty list, and a step that starts from a list picked through saveCurrentChannelList. They should also check that a successful step stores the new id, and that a step before loading, or with only one list that has channels, returns false and leaves the preference alone. One more case should load with a saved id that matches nothing and step forward, to show that the step starts from the first list.

@@ -17,7 +17,7 @@
 /**
  * The guide's filters: the channel lists to pick from (all channels, the favourites and the OTT
  * operator list when it is another one of the user's bouquet), the list picked last, and the time
- * periods.
+ * periods. The viewer can also step through the channel lists without opening the chooser.
  */
 class EPGFiltersPresenter(
     view: EPGContract.View,
@@ -39,6 +39,17 @@
 
     private var publicMenuHeaderClickListener: (() -> Unit)? = null
 
+    /**
+     * The channel lists shown last, in the order shown. Used on the main thread only, as is
+     * [currentListId].
+     */
+    private var shownLists: List<ChannelList> = emptyList()
+
+    /**
+     * The id of the list the guide is on, where a step starts from.
+     */
+    private var currentListId: String? = null
+
     fun setPublicMenuHeaderClickListener(listener: (() -> Unit)?) {
         publicMenuHeaderClickListener = listener
     }
@@ -53,7 +64,7 @@
 
     /**
      * Builds the channel lists off the main thread and shows them with the one picked last (all
-     * channels the first time).
+     * channels the first time). The lists shown are the ones stepped through afterwards.
      */
     fun loadChannelLists() {
         executor.execute {
@@ -71,21 +82,57 @@
             val savedId = preferences.getString(CONTEXT, KEY_CHANNEL_LIST, null)
             val current = lists.firstOrNull { it.id == savedId } ?: lists.first()
             executor.postToUi(Runnable {
-                if (lifecycle.isAdded()) viewRef.get()?.showChannelLists(lists, current)
+                if (lifecycle.isAdded()) {
+                    shownLists = lists
+                    currentListId = current.id
+                    viewRef.get()?.showChannelLists(lists, current)
+                }
             })
         }
     }
 
     /**
-     * Remembers the list picked, for the next time the guide opens.
+     * Remembers the list picked, for the next step and the next time the guide opens.
      */
     fun saveCurrentChannelList(channelList: ChannelList?) {
+        currentListId = channelList?.id
         preferences.putString(CONTEXT, KEY_CHANNEL_LIST, channelList?.id)
+    }
+
+    /**
+     * Moves the guide to the next list that has channels, going round after the last one. False
+     * when there is no other list to go to.
+     */
+    fun selectNextChannelList(): Boolean = stepChannelList(STEP_FORWARD)
+
+    /**
+     * Moves the guide to the previous list that has channels, going round before the first one.
+     * False when there is no other list to go to.
+     */
+    fun selectPreviousChannelList(): Boolean = stepChannelList(STEP_BACK)
+
+    private fun stepChannelList(step: Int): Boolean {
+        val view = viewRef.get() ?: return false
+        if (!lifecycle.isAdded()) return false
+        val lists = shownLists
+        // A list that is not among those shown counts as the first one, as when loading.
+        val start = lists.indexOfFirst { it.id == currentListId }.coerceAtLeast(0)
+        for (offset in 1 until lists.size) {
+            val candidate = lists[(start + offset * step + lists.size) % lists.size]
+            if (!candidate.channelIds.isNullOrEmpty()) {
+                saveCurrentChannelList(candidate)
+                view.showChannelLists(lists, candidate)
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
         const val ALL_CHANNELS_ID = "all-channels"
         private const val CONTEXT = "tv.mirada.iris.android.PREFERENCES_EPG"
         private const val KEY_CHANNEL_LIST = "channel_list_id"
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
     }
 }
